The analytics test covers one signed-in user turning into a guest, and nothing else. It would not notice if an event kept carrying the previous account's id after someone else signs in, or if a guest who signs in were still sent as the device. Nothing states that opening and closing the service sheet untouched sends no event, and nothing says outright that the id never leaves in plain form. Please cover these cases and keep every existing check, so that wrong counts or wrongly attributed events show up here, not in the reports.

The present test signs in a user with id 42, taps the hotline card on the service sheet, and checks what the shadowed SDK call received. It then saves a null user, taps again and checks for the device id. That is a single path through the identity logic: one account, then no account. The attribution of an event depends on who is signed in at the moment of the tap, and the more interesting transitions are the ones this path skips.

The first gap is a change of account. If the code behind the event held on to the first signed-in id and only looked again when the user became null, the present test would still pass: the first tap gives 42, the null user gives the device. A second account with id 43 would be reported as 42 and nothing here would object. The other direction has the same hole, because no tap follows a sign-in that comes after a guest tap. I have no sign that the program does either of these things. The point is that the test cannot tell.

The second gap is the event that should not exist. `tapHotline` does compare the whole list of ids with `[PHONE_SERVICE_CLICK]` after the sheet has been opened, tapped and cancelled, so an extra event from opening or closing would already fail it. But that is a side effect of a helper, and a failure there reads as something wrong with the tap. A sheet that is opened and closed with no tap deserves its own case with its own name, expecting an empty list.

The third gap is smaller. The signed-in check decodes the received `userId` and expects 42. That says the value can be turned back into the id, not that it differs from the id. How `AESUtils.decode` treats input that was never encoded still has to be checked. If it happened to hand such input back, a plain 42 would satisfy the present assertion. Stating that the received value is not 42 closes this without relying on the decoder's behaviour, and it sits beside the decoding check, which stays.

The untouched-sheet case is what forces some rearrangement. Today the only way to show the sheet is inside `tapHotline`, which always taps the card and always asserts one event. I considered a boolean parameter on that helper, but then its return value would make no sense when no event arrives, since it reads the first element of `attributes`. Splitting opening and closing into `openSheet` and `closeSheet` is cleaner: `tapHotline` becomes open, tap, close, assert, and the new case becomes open, close, assert. The order of steps inside `tapHotline` does not change, and neither does its assertion.

Two more small helpers follow from having several accounts. `signIn` takes an id and builds the same bean as before, with the token derived as `tok-` plus the id, so 42 still gets `tok-42`. `sentUserId` decodes the id out of a received event, which keeps the key argument in one place instead of repeating it in every assertion. The recorded lists also get a `clear` method on the shadow, because the untouched case must start from an empty record as well. The lists are static, so I would not trust them to be empty when one test runs after another.

With concrete values, the account case runs like this. Signing in as 42 and tapping must give an event that decodes to 42. Signing in as 43 on the same activity and tapping must give 43; an implementation that remembered the first id would give 42 and fail on that line. Then the user is cleared, a guest tap must carry `deviceId-` plus the device token, and signing in as 42 again must give 42. The present lines only ever reach the first step and the guest step, so the remembered-id fault passes them.

One trap is a vacuous pass. A case that expects an empty list also succeeds if the shadow is not recording at all, for instance because the instrumentation setting no longer matches. So after asserting `[]` I tap the hotline on the same activity, and `tapHotline` itself insists on exactly one recorded event. The recorder catches only the form of `onEvent` that takes a map, so an event sent through another call would probably go unseen. I leave that alone, since the events this test is about arrive with attributes.

I do not assert `fromId` for the guest. The signed-in check expects 2, and it is probably the same for everyone, but nothing in these lines settles that. Each new test signs in for itself and builds its own activity, so none of them depends on the order in which they run.

@@ -29,6 +29,7 @@
 import view.KefuBottomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Analytics events as the screens log them: each event reaches the analytics SDK with who sent it, the signed-in
@@ -44,6 +45,11 @@
         static final List<String> ids = new ArrayList<>();
         static final List<Map<String, String>> attributes = new ArrayList<>();
 
+        static void clear() {
+            ids.clear();
+            attributes.clear();
+        }
+
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> map) {
             ids.add(eventId);
@@ -51,34 +57,79 @@
         }
     }
 
-    private static Map<String, String> tapHotline(FragmentActivity host) {
-        ReceivedEvents.ids.clear();
-        ReceivedEvents.attributes.clear();
+    private static void signIn(String id) {
+        LoginBean user = new LoginBean();
+        user.setId(id);
+        user.setToken("tok-" + id);
+        UserLocalDataUtil.saveUserInfo(user);
+    }
+
+    private static String sentUserId(Map<String, String> event) {
+        return AESUtils.decode(event.get("userId"), "YOUR_AES_KEY");
+    }
+
+    private static KefuBottomDialog openSheet(FragmentActivity host) {
         KefuBottomDialog sheet = new KefuBottomDialog();
         sheet.showDialog(host);
         Idle.settle();
+        return sheet;
+    }
+
+    private static void closeSheet(KefuBottomDialog sheet) {
+        sheet.findViewById(R.id.ll_cancel).performClick();
+        Idle.settle();
+    }
+
+    private static Map<String, String> tapHotline(FragmentActivity host) {
+        ReceivedEvents.clear();
+        KefuBottomDialog sheet = openSheet(host);
         sheet.findViewById(R.id.hotline_card).performClick();
         // The sheet is closed again, so the next tap opens a new one.
-        sheet.findViewById(R.id.ll_cancel).performClick();
-        Idle.settle();
+        closeSheet(sheet);
         assertEquals("[PHONE_SERVICE_CLICK]", ReceivedEvents.ids.toString());
         return ReceivedEvents.attributes.get(0);
     }
 
     @Test
     public void aScreensEventReachesTheSdkTaggedWithTheUserOrTheDevice() {
-        LoginBean user = new LoginBean();
-        user.setId("42");
-        user.setToken("tok-42");
-        UserLocalDataUtil.saveUserInfo(user);
+        signIn("42");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         Map<String, String> signedIn = tapHotline(host);
         assertEquals("2", signedIn.get("fromId"));
-        assertEquals("42", AESUtils.decode(signedIn.get("userId"), "YOUR_AES_KEY"));
+        assertNotEquals("42", signedIn.get("userId"));
+        assertEquals("42", sentUserId(signedIn));
 
         UserLocalDataUtil.saveUserInfo(null);
         Map<String, String> guest = tapHotline(host);
         assertEquals("deviceId-" + DeviceTokenUtil.get(RuntimeEnvironment.getApplication()), guest.get("userId"));
     }
+
+    @Test
+    public void theEventFollowsAChangeOfAccount() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        signIn("42");
+        assertEquals("42", sentUserId(tapHotline(host)));
+        signIn("43");
+        assertEquals("43", sentUserId(tapHotline(host)));
+
+        // A guest who signs in is no longer sent as the device.
+        UserLocalDataUtil.saveUserInfo(null);
+        assertEquals("deviceId-" + DeviceTokenUtil.get(RuntimeEnvironment.getApplication()),
+                tapHotline(host).get("userId"));
+        signIn("42");
+        assertEquals("42", sentUserId(tapHotline(host)));
+    }
+
+    @Test
+    public void aSheetClosedWithoutATapSendsNoEvent() {
+        signIn("42");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReceivedEvents.clear();
+        closeSheet(openSheet(host));
+        assertEquals("[]", ReceivedEvents.ids.toString());
+
+        // The same screen does send once the card is tapped, so the empty list is no deaf recorder.
+        tapHotline(host);
+    }
 }
